The expansion commands in the sharing tree don't agree with each other. The context menu's "Expand recursively" and "Collapse recursively" entries are bound to their command ids, but pressing those commands on the keyboard does nothing in the tree.

"Expand all folders" is decided by comparing two counts, not by looking at the folders. The entry can disappear while a folder is still collapsed. It can also stay offered forever when an empty folder can never be expanded.

Wanted: the recursive commands work from the keyboard on the selected node under the same rule the menu uses, and "Expand all folders" appears exactly when a folder with content is still collapsed.

Today the panel wires expansion handling in two separate places. Keyboard shortcuts come from `registerShortcuts`, which registers only three commands on the panel's own `KeyBindings`: `GENERAL_EXPAND_ALL`, `GENERAL_COLLAPSE_ALL` and `FIND_REPLACE_OPEN_FIND`. The context menu is built in `buildContextMenu`. When the selected node has a child that itself has children, the menu offers "&Expand recursively" or "&Collapse recursively" and passes each of them to `ActionIdBinder.bind` with `GENERAL_EXPAND_RECURSIVELY` or `GENERAL_COLLAPSE_RECURSIVELY`. Binding a menu item to a command id presumably shows the command's key next to the entry. So the menu advertises keys that the panel's shortcut registry never listens for. Pressing them while the tree has focus reaches `KeyListenerFactory` with no handler in the base panel.

The second weakness has its own comment next to it. The "Expand all folders" entry is shown when `contentProvider.getFolders().size() > expandedItems.length`, and `expandedItems` is every expanded element of the viewer, folder or not. The comment admits that only counts are compared. Two concrete cases show how that goes wrong.

Take three folders where two are expanded, plus one expanded non-folder node. The count is 3 > 3, which is false, so "Expand all folders" is hidden although one folder is still collapsed. Now take two folders, one of them empty and the other expanded. The count is 2 > 1, which is true, so the entry is offered. Choosing it changes nothing visible, because an element with no children does not stay in the expanded state. The entry then never goes away.

I want one rule per command, used by both the keyboard and the menu. For the recursive commands, the rule the menu already uses is the right one: the node must have a child that has children of its own. Otherwise recursion has nothing to do beyond a plain expand. That rule is currently an inline stream in `buildContextMenu`. I move it into a small protected `hasNestedChildren(MenuBuilder)` so both paths call the same code. The menu's local `hasTreeChild` becomes a call to it, and the menu's behaviour stays identical. The explanatory comment moves onto the helper.

For the keyboard side, the handlers need to know which node to act on. The context menu and the double-click handler both use the first selected `TreeItem`'s data when it is a `MenuBuilder`. I add `getSelectedNode()` returning exactly that, or null when nothing is selected or the data is something else.

I considered reusing it inside `attachContextMenu` and `addDoubleClickHandler`, but I leave those alone. Both log a specific message when the selected data is not a `MenuBuilder`, including the case where the data is null. A helper that folds "nothing selected" and "unknown data" into a single null would make those log lines impossible to keep exactly. Also, `addDoubleClickHandler` is overridden by at least one subclass, so its body is not a shared path anyway.

The two new handlers, `expandSelectedRecursively` and `collapseSelectedRecursively`, fetch the selected node. When it passes `hasNestedChildren`, they delegate to the existing `expandRecursively` and `collapseRecursively`. I deliberately do not reimplement recursion here.

Those two methods go through `ViewerSelectionUtil` and are protected, so subclasses may already override them. Routing the keyboard through them keeps whatever behaviour the menu entries have today, overrides included. One difference from the menu is intentional. The menu shows only one of the two recursive entries, depending on whether the node is expanded. The keyboard honours both commands regardless of the current state, because expanding an already expanded node recursively still opens its descendants. That is a reasonable thing to ask for directly.

Registration happens in `registerShortcuts`, next to the existing expand-all and collapse-all bindings, using the same `onCommand(...).perform(...)` shape with method references. `AbstractConnectionTree` overrides `registerShortcuts` and calls super first, so it inherits the new bindings. It still has to be checked whether that subclass binds the recursive commands itself. If it does, the registry gets two handlers for one command, and one of them should go.

The comment in `attachShortcuts` says overrides should call super "to keep the expand, collapse and find bindings". I extend it to mention the recursive ones. The `registerShortcuts` javadoc already says only general actions are registered by default, which stays true.

For the folder entry, I replace the count comparison with `hasCollapsedFolder()`. It walks `contentProvider.getFolders()` and returns true as soon as one folder is not in the viewer's expanded state. It skips folders that are `MenuBuilder` nodes with no children, since those can never be expanded.

I iterate with a plain for-each over `Object` rather than a typed stream. All this class relies on is that `getFolders()` has a `size()`, and it is probably a collection. The loop needs nothing more than iterability and does not depend on the element type. A folder nested under a collapsed parent has no tree item yet, and `getExpandedState` reports false for it. That correctly counts as "still collapsed", because `expandAll` would open it.

I keep the "Collapse all folders" condition as it is, `expandedItems.length > 0`. That entry runs `collapseAll`, which collapses every expanded element and not only folders. "Anything expanded" is therefore the exact precondition for it to have an effect. The `expandedItems` local stays for that check. The old comment about counts is now false, so I replace it with one that states the new rule. I adjust the `buildContextMenu` javadoc to say when "Expand all folders" is offered.

Rerunning the two cases under the new lines: three folders with two expanded gives `hasCollapsedFolder()` true, so "Expand all folders" appears. Two folders, one empty and one expanded, skips the empty one, finds the other expanded, and returns false, so the entry is hidden. The earlier example in the old comment, five folders and three expanded elements, now depends on which folders are expanded rather than on the numbers.

Some things stay the same. The default expand or collapse item, its enabled state (`!children.isEmpty()`), the recursive menu entries, their labels and bindings, and the return value of `buildContextMenu` are untouched. So are the find binding and the expand-all and collapse-all shortcuts.

Edge cases for the keyboard handlers: no selection, or a selection whose data is not a `MenuBuilder`, does nothing and logs nothing. That matches a shortcut pressed on an empty tree, which should be silent. A leaf node, or a node whose children are all leaves, also does nothing.

A test should pin down several things. Pressing the expand-recursively command on a folder with a subfolder expands both levels, while on a leaf it leaves the tree unchanged. With one of three folders collapsed and an extra non-folder node expanded, the menu contains "&Expand all folders". With only an empty folder unexpanded, it does not. The collapse-all entry still appears whenever any element is expanded.

@@ -205,7 +205,7 @@
 
 	private void attachShortcuts(Tree tree) {
 		// Each panel gets its own registry. Overrides of registerShortcuts should call super to
-		// keep the expand, collapse and find bindings.
+		// keep the expand, collapse, recursive expand/collapse and find bindings.
 		final KeyBindings registry = new KeyBindings();
 		registerShortcuts(tree, registry);
 		KeyListenerFactory.install(tree, registry);
@@ -223,6 +223,12 @@
 			.perform(this::expandAllFolders);
 		registry.onCommand(CommandId.GENERAL_COLLAPSE_ALL)
 			.perform(this::collapseAllFolders);
+		// The recursive commands are the ones the context menu entries are bound to, so their
+		// keys work on the selected node without opening the menu.
+		registry.onCommand(CommandId.GENERAL_EXPAND_RECURSIVELY)
+			.perform(this::expandSelectedRecursively);
+		registry.onCommand(CommandId.GENERAL_COLLAPSE_RECURSIVELY)
+			.perform(this::collapseSelectedRecursively);
 		registry.onCommand(CommandId.FIND_REPLACE_OPEN_FIND)
 			.perform(this::openFindReplace);
 	}
@@ -336,7 +342,8 @@
 	/**
 	 * Initiates and configures the context menu for the provided tree node. 
 	 * This method generates context menu items including options for expanding/collapsing elements, 
-	 * expand all and collapse all folders (if applicable).
+	 * expand all and collapse all folders (if applicable). "Expand all folders" is only offered
+	 * while at least one folder with content is still collapsed.
 	 * 
 	 * @param selected the selected tree node for which the context menu is generated.
      * @param menu the context menu to be built and configured.
@@ -346,10 +353,8 @@
 	public MenuItem buildContextMenu(final MenuBuilder selected, final Menu menu) {
 		MenuItem defaultItem;
     	Collection<MenuBuilder> children = selected.getChildren();
-    	// True only when some child has children of its own; only then are the recursive entries
-    	// offered.
-    	final boolean hasTreeChild = children.stream().anyMatch(
-    			item -> !item.getChildren().isEmpty());
+    	// Only then are the recursive entries offered; the keyboard commands use the same rule.
+    	final boolean hasTreeChild = hasNestedChildren(selected);
 
 		// The label and action depend on the current expanded state of the selected node.
 		if (this.treeViewer.getExpandedState(selected)) {
@@ -368,9 +373,9 @@
     	}
     	if (selected instanceof BookmarkableItem) {
 	    	Object[] expandedItems = this.treeViewer.getExpandedElements();
-	    	// Compares counts only. For example, 5 folders with 3 expanded elements still offers
-	    	// "Expand all folders". The expanded elements are not checked to be folders.
-	    	if (this.contentProvider.getFolders().size() > expandedItems.length) {
+	    	// "Expand all folders" is offered while some folder with content is collapsed.
+	    	// "Collapse all folders" runs collapseAll, so any expanded element makes it useful.
+	    	if (hasCollapsedFolder()) {
 	    		ActionIdBinder.bind(createMenuItem(menu, "&Expand all folders", event -> expandAllFolders()), 
 	    				CommandId.GENERAL_EXPAND_ALL);
 	    	}
@@ -385,6 +390,37 @@
     	return defaultItem;
 	}
 
+	/**
+	 * Tells whether the node has at least one child that has children of its own.
+	 * Only such nodes get the recursive expand/collapse entries and shortcuts.
+	 * 
+	 * @param node the tree node
+	 * 
+	 * @return {@code true} if a recursive expansion would go deeper than a plain one
+	 */
+	protected boolean hasNestedChildren(MenuBuilder node) {
+		return node.getChildren().stream().anyMatch(
+				child -> !child.getChildren().isEmpty());
+	}
+
+	/**
+	 * Tells whether at least one folder that has content is currently collapsed.
+	 * Folders without children are skipped since they can never be expanded.
+	 * 
+	 * @return {@code true} if expanding all folders would change the tree
+	 */
+	protected boolean hasCollapsedFolder() {
+		for (Object folder : this.contentProvider.getFolders()) {
+			if (folder instanceof MenuBuilder && ((MenuBuilder) folder).getChildren().isEmpty()) {
+				continue;
+			}
+			if (!this.treeViewer.getExpandedState(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void expandItem(MenuBuilder selected) {
 		WidgetUtils.runWithRedraw(this.treeViewer, () ->
 				this.treeViewer.setExpandedState(selected, true));
@@ -416,4 +452,40 @@
 	protected void collapseRecursively() {
 		ViewerSelectionUtil.setExpandedTree(treeViewer, true);
 	}
+
+	/**
+	 * Gets the node the keyboard commands act on, that is the first selected node.
+	 * 
+	 * @return the first selected node or {@code null} if there is none
+	 */
+	protected MenuBuilder getSelectedNode() {
+		final TreeItem[] selections = tree.getSelection();
+		if (selections == null || selections.length == 0) {
+			return null;
+		}
+		final Object data = selections[0].getData();
+		return data instanceof MenuBuilder ? (MenuBuilder) data : null;
+	}
+
+	/**
+	 * Expands the selected node recursively when it has nested children.
+	 * Does nothing otherwise, matching the context menu which only offers the entry then.
+	 */
+	protected void expandSelectedRecursively() {
+		final MenuBuilder selected = getSelectedNode();
+		if (selected != null && hasNestedChildren(selected)) {
+			expandRecursively();
+		}
+	}
+
+	/**
+	 * Collapses the selected node recursively when it has nested children.
+	 * Does nothing otherwise, matching the context menu which only offers the entry then.
+	 */
+	protected void collapseSelectedRecursively() {
+		final MenuBuilder selected = getSelectedNode();
+		if (selected != null && hasNestedChildren(selected)) {
+			collapseRecursively();
+		}
+	}
 }
